Callers of the results buffer can ask whether any errors or warnings were recorded, but not how many. To report totals such as "3 errors, 1 warning" they have to parse the report text. Let callers get the totals across all contexts directly.

Errors and warnings live in two LinkedHashMaps. Each is keyed by the error context, and each value is a List of messages that addError or addWarning appends to. The only query methods are hasErrors and hasWarnings, and they test whether the map size is greater than zero. The map size counts contexts, not messages. A caller that wants totals has nothing to use except the text from getResults, which interleaves headings and indented messages.

I could expose the maps, but that lets callers mutate internal state and ties them to the raw List/Map layout. It is better to add two read-only counters, getErrorCount and getWarningCount, that sum the list sizes. Both maps have the same shape, so one private helper can iterate over the values of a Map, cast each value to List and add up its size. This keeps the code in the file's existing raw-collection, Iterator-based style. The counters do not affect hasErrors, hasWarnings or the report, so current output and behaviour stay exactly the same.

Take the sequence where "bad" is added under context step1 and "general" under the empty context. Both _errors.size() and the new error count are 2. If a second error is then added under step1, _errors.size() stays 2 because no new context appears, but getErrorCount returns 3. The earlier "meh" warning gives a warning count of 1. A fresh buffer returns 0 for both counts. Messages added through appendError and appendWarning go through addError and addWarning, so they are counted the same way as direct calls.

One edge case is messages under the empty context. They are stored under the "" key like any other, so they are counted even though getResults prints no heading for them. Duplicate messages are each stored and each counted. A test should pin down three things: the count versus context-count difference for several errors in one context, counting across the empty and named contexts, and zero for a fresh buffer. It should also confirm that getErrorCount() > 0 always agrees with hasErrors().

@@ -115,6 +115,13 @@
         return _errors.size() > 0;
     }
     
+    /**
+     * Returns the number of errors recorded, summed over all contexts.
+     */
+    public int getErrorCount() {
+        return countMessages(_errors);
+    }
+    
     public void addWarning(String warning) {
     	List warningList = (List)_warnings.get(_errorContext);
     	if (warningList == null) {
@@ -131,6 +138,21 @@
     
     public boolean hasWarnings() {
         return _warnings.size() > 0;
+    }
+    
+    /**
+     * Returns the number of warnings recorded, summed over all contexts.
+     */
+    public int getWarningCount() {
+        return countMessages(_warnings);
+    }
+    
+    private int countMessages(Map messages) {
+        int count = 0;
+        for (Iterator iterator = messages.values().iterator(); iterator.hasNext(); ) {
+            count += ((List)iterator.next()).size();
+        }
+        return count;
     }
 
     /**
